The check screen runs eleven helper checks when it opens, then throws every answer away. Neither code holding the Activity nor the screen that started it can learn what any check gave. We want each answer kept under its check's name and readable from the Activity afterwards. A screen that starts this one for a result should also be able to ask, when launching it, for the full set to come back when it closes. Screens that do not ask must see no difference, and the checks must still run in the same order.

At present runAllChecks is a plain list of eleven calls, from isDisabled down to isStackFlagSet, each written as a bare statement. The helpers return Boolean or Float, but nothing is assigned, so every value is lost as soon as its call returns. The header comment says so outright: runAllChecks calls them all and keeps none of the results. The method is void, so even code that calls it directly learns only that nothing threw.

The same gap shows in onCreate. It sets the layout, runs the Cb28CheckJob, calls runAllChecks and ends there, with no result set for whoever launched the screen. A caller that uses startActivityForResult therefore gets the platform default when the user backs out, which is RESULT_CANCELED with no data. For a screen whose work is to run checks, having no way to get the answers out is the piece worth adding.

I want two ways out of the same stored set. Code that holds the Activity, such as an instrumented test, should be able to read the answers directly. Another screen can only receive them through the Activity result mechanism. Both need the values stored first, so runAllChecks fills a Bundle field, checkResults, with one entry per helper. A Bundle fits because it takes booleans and floats side by side and goes straight into an Intent extra, so no conversion step is needed between storing and returning.

Changing runAllChecks to return the set would look shorter, but it is a public method, and altering its return type breaks already compiled callers. I leave it public and void, and add getCheckResults beside it. That accessor hands out a new Bundle copied from the field, so a reader who adds or clears entries cannot disturb what the Activity later sends back. Before the first run the copy is simply empty, which the comment on the method states.

The keys are the helper names themselves, such as "isHidden" or "scaledRatio". A running number would tie readers to the order of the calls, and a separate constant for each helper would add eleven names that say nothing new. The cost is that the strings become something callers depend on, so renaming a helper later must not silently rename its key. Boolean answers go in with putBoolean and the three Float answers with putFloat, so readers use getBoolean and getFloat to match.

Sending the set back has to be opt-in. If onCreate always set RESULT_OK, a screen that already starts this one for a result and treats RESULT_CANCELED as the normal outcome would start to behave differently. So the launching Intent carries a boolean extra, EXTRA_RETURN_CHECK_RESULTS, read with a default of false. When it is absent or false, returnResultsIfRequested leaves before touching the result, and that caller still gets the default code and no data.

Take a launch without the extra. Under the present lines the eleven calls run, isDisabled gives false, scaledRatio gives 12.33 according to the header, and both are dropped; the caller sees RESULT_CANCELED and null data. Under the new lines the calls run in the same order and the caller sees exactly the same, but getCheckResults now holds eleven entries, among them "isDisabled" as false and "scaledRatio" as 12.33.

Now take a launch for a result with the extra set to true. Today the extra would be ignored and the answer would again be RESULT_CANCELED without data. With the new lines the caller receives RESULT_OK and an Intent whose EXTRA_CHECK_RESULTS entry is a Bundle. In it "isLocked" reads false, "isListEmpty" reads true and "parseRatioOrDefault" reads 133.33 as a float. Nothing arrives while the screen is open, because setResult only stores the data until the Activity finishes.

Timing and repetition need some care. The request is handled right after runAllChecks in onCreate, so the set is complete before it is copied into the result. If the Activity is recreated, for instance on rotation, onCreate runs again, fills a fresh field and sets the result again from the same launching Intent. If someone calls runAllChecks a second time by hand, each key is overwritten and the set stays at eleven entries. That later run shows up in getCheckResults but not in the Intent already prepared.

One difference lies in unboxing. The present bare calls would let a null Boolean pass unnoticed, whereas putBoolean and putFloat take primitives and would throw on one. The header describes every helper as constant-valued, so this could only matter for a subclass that overrides one to return null, which is probably not something that exists. The Cb28CheckJob run stays outside the returned set: this feature covers the Activity's own helpers, and the comments speak only of runAllChecks. The header sentence about keeping no results becomes false, so it has to be reworded too.

A test should pin the set down by name: after creation getCheckResults has exactly eleven keys, with four false, four true, two at 133.33 and one at 12.33, the floats compared with a small tolerance. It should also clear the returned Bundle and read again, to prove that it is a copy. For the launch option, two cases matter: without the extra the result code remains RESULT_CANCELED with no data, and with it the code is RESULT_OK and the Bundle inside matches the accessor's.

@@ -2,11 +2,13 @@
  * Runs eleven constant-valued helpers once this Activity has set its layout and run the matching
  * check job. Four return false (isDisabled, isInactive, isHidden, isLocked), four return true (the
  * two empty-list checks and the two Throwable helpers), the two guarded parses give 133.33 and
- * scaledRatio gives 12.33; runAllChecks calls them all and keeps none of the results.
+ * scaledRatio gives 12.33. runAllChecks calls them all and keeps each result under the name of its
+ * helper; a screen that starts this Activity for a result can ask to get the whole set back.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class Cb28Activity extends Activity {
+
+    /**
+     * Boolean extra for the Intent that starts this Activity. When true, the results of
+     * runAllChecks go back to the caller with RESULT_OK; when false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "returnCheckResults";
+
+    /**
+     * Bundle extra of the Intent handed back to the caller: one entry per helper, keyed by the
+     * helper's name and stored as a boolean or a float, whichever the helper returns.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
+    private final Bundle checkResults = new Bundle();
 
     public Boolean isDisabled() {
         return false;
@@ -66,18 +82,22 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Calls every helper and keeps its result under the helper's name. A repeated run overwrites
+     * the results of the one before.
+     */
     public void runAllChecks() {
-        isDisabled();
-        isInactive();
-        parseRatioOrDefault();
-        parseScaleOrDefault();
-        isHidden();
-        isListEmpty();
-        isBufferEmpty();
-        isThrowableFlagSet();
-        scaledRatio();
-        isLocked();
-        isStackFlagSet();
+        checkResults.putBoolean("isDisabled", isDisabled());
+        checkResults.putBoolean("isInactive", isInactive());
+        checkResults.putFloat("parseRatioOrDefault", parseRatioOrDefault());
+        checkResults.putFloat("parseScaleOrDefault", parseScaleOrDefault());
+        checkResults.putBoolean("isHidden", isHidden());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putBoolean("isBufferEmpty", isBufferEmpty());
+        checkResults.putBoolean("isThrowableFlagSet", isThrowableFlagSet());
+        checkResults.putFloat("scaledRatio", scaledRatio());
+        checkResults.putBoolean("isLocked", isLocked());
+        checkResults.putBoolean("isStackFlagSet", isStackFlagSet());
     }
 
     public Boolean isLocked() {
@@ -91,6 +111,21 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the results of the last runAllChecks; it is empty if none has run yet.
+     */
+    public Bundle getCheckResults() {
+        return new Bundle(checkResults);
+    }
+
+    private void returnResultsIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) return;
+        // setResult only stores the data; the caller receives it once this Activity finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, getCheckResults());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,6 +135,7 @@
         job0.runAllChecks();
 
         runAllChecks();
+        returnResultsIfRequested();
 
     }
 
